The heart-rate gauge only animates its pointer once. The first value slides in from the left edge, but after the slide finishes the step counter never goes back, so a later call to setBPM with a different reading makes the pointer jump straight to the new spot. A second reading that arrives mid-slide also snaps part of the way instead of gliding. A new, different value should slide smoothly from wherever the pointer currently stands, and the view should redraw by itself to start that slide. Setting the same value again should not restart anything.

Today onDraw clamps mCount at 10, puts the pointer centre at getPointX(mBPM) * mCount / 10, then increments mCount. The starting point of every slide is therefore fixed at x 0, and the only thing that moves the animation forward is mCount. Nothing ever sets mCount back to 0, and setBPM only stores mBPM. The field comment already admits this: once the pointer arrives, it stays at full position.

The consequence follows directly from the formula. Say the width is 300 and the gauge has finished showing 75 BPM, so mCount is 10 and the centre is at 150. If setBPM(120) is called now, the next onDraw computes 233 * 10 / 10 and draws the pointer at 233 at once, with no motion. If instead the value changed while mCount was 5, the pointer would leap from wherever it was to half of the new target. That is the opposite of a slide and looks like a glitch. Both activities drive the view with a 50 ms invalidate timer, so the redraws are there. Only the state that tells onDraw where a slide starts is missing.

I want each slide to run from a start x to the target x, and I want setBPM to restart it. I will keep two floats: mFromX, where the current slide starts, and mCurrentX, the pointer centre computed by the most recent onDraw. Each draw sets mCurrentX = mFromX + (getPointX(mBPM) - mFromX) * mCount / 10. When setBPM receives a different value, it copies mCurrentX into mFromX, stores the new mBPM, sets mCount to 0 and calls invalidate(), so the first step is drawn without waiting for a caller's timer. Interrupting a slide partway then continues from the pointer's actual position.

I considered storing the starting BPM instead of a pixel position. The scale is piecewise linear, so interpolating in BPM would make the speed change as the pointer crosses 90. More importantly, a pointer stopped mid-slide is not at any BPM that was ever passed in, so there would be no honest value to restart from. Working in pixels avoids both problems. I also considered resetting only mCount and keeping the start at 0, but then every new reading would swing back to the left edge first, which is worse than the jump.

mCurrentX has to be computed outside the null check on HeartRateMonitor.mPointer. Otherwise it would stay 0 while the bitmap is missing, and the first slide after the bitmap appears would start from the edge for no reason. The bitmap-relative offset, half the pointer's width, still applies only when drawing. The clamp of mCount to 10 stays as it is, so the final frame lands exactly on getPointX(mBPM).

The first slide must not change. mFromX starts at 0, so the formula reduces to the old one. With target 150 and mCount 5, both versions give 75. The new case: with mFromX at 150 after showing 75 BPM, setBPM(120) gives 150 + 83 * 5 / 10 = 191.5 at mCount 5, where the present code gives 233 at once. Calling setBPM with the value already held returns early. This covers both activities calling setBPM(mBPM) once at start-up: if mBPM is 0 that keeps the initial state untouched. If onDraw has run before a first non-zero value, mCurrentX is 0 at that point (getPointX(0) is 0), so the slide still starts from the left edge, and now it runs its full ten steps instead of picking up partway.

mFromX is in pixels and does not follow a width change. If the view is resized mid-slide, the start stays at the old pixel while the target is recomputed from the new width, so that one slide can look slightly off. Once mCount reaches 10 the start no longer matters. I accept that, because it is both rare and transient.

Three comments become false and need rewording: the file header about how the pointer slides, the mCount field comment that says it is never reset, and the worked example in onDraw, which I will extend to a slide that does not start at 0. A test should pin down four things. A fresh view still reaches the target from 0 in ten draws. A second different value starts from the previous end point. A change mid-slide starts from the partial position. Repeating the same value does not reset mCount.

@@ -1,7 +1,8 @@
 /*
  * Draws a heart-rate gauge: a scale from 30 to 180 BPM labelled at four points, and a pointer
- * bitmap that slides toward the value given to setBPM. Each onDraw moves the pointer one tenth
- * further, so callers must invalidate the view repeatedly for the slide to finish; both activities
+ * bitmap that slides toward the value given to setBPM, starting from wherever it stands when a new
+ * value arrives. Each onDraw moves the pointer one tenth of the way further, so callers must
+ * invalidate the view repeatedly for the slide to finish; setBPM invalidates once and both activities
  * do so on a 50 ms timer. The pointer image comes from a static bitmap on HeartRateMonitor and is
  * skipped while that is null.
  */
@@ -29,10 +30,17 @@
     private int mBPM = 0;
 
     /**
-     * Animation step from 0 to 10; only onDraw changes it and never resets it, so once the pointer
-     * arrives it stays at full position.
+     * Animation step from 0 to 10; onDraw advances it and setBPM sets it back to 0 when the value
+     * changes, so once the pointer arrives it stays at full position until a new value is given.
      */
     private int mCount = 0;
+
+    /**
+     * Pointer centre x where the current slide starts, and the centre x computed by the last onDraw.
+     * A new value starts its slide from wherever the pointer stood, so it never jumps.
+     */
+    private float mFromX = 0;
+    private float mCurrentX = 0;
 
     public BPMImageView(Context context) {
         super(context);
@@ -58,11 +66,11 @@
 
         int width = getWidth();
         int py = width / 10;
+        // Pointer centre moves mCount/10 of the way from mFromX to the target x: from 0 towards a
+        // target of 150 px with mCount 5 the centre is at 75 px; from 150 towards 233 it is at 191.5.
+        mCurrentX = mFromX + (getPointX(mBPM) - mFromX) * mCount / 10.0f;
         if (HeartRateMonitor.mPointer != null) {
-            // Pointer centre sits at mCount/10 of the target x: with a target of 150 px and mCount
-            // 5, the centre is at 75 px.
-            float x = (float) (getPointX(mBPM) * mCount / 10.0)
-                    - HeartRateMonitor.mPointer.getWidth() / 2;
+            float x = mCurrentX - HeartRateMonitor.mPointer.getWidth() / 2;
             canvas.drawBitmap(HeartRateMonitor.mPointer, x, py, null);
         }
 
@@ -113,7 +121,17 @@
         return px;
     }
 
+    /**
+     * Sets the value the pointer slides to. A different value restarts the slide from the
+     * pointer's current position and asks for a redraw; the same value leaves a running or
+     * finished slide alone.
+     */
     public void setBPM(int bpm) {
+        if (bpm == mBPM)
+            return;
+        mFromX = mCurrentX;
         mBPM = bpm;
+        mCount = 0;
+        invalidate();
     }
 }
